The string-aware scan that matches an opening `{` with its closing `}` is written out twice in this class. It appears once when slicing the envelope object and again, as a near copy, when skipping nested object or array values inside `aiMessage`. I want one shared scanner for both. The two copies should not drift apart in how they treat quotes and escapes. Results for every input must stay exactly as they are.

`endBalancedObject` walks forward from a `{`. It tracks `depth`, `inString` and `escape`, skips everything inside JSON string literals, and returns the index where `depth` drops back to zero, or -1. `skipJsonValue` carries a second copy of that loop for values starting with `{` or `[`. The only differences are that the copy compares against local `open`/`close` characters instead of literal braces, and that it returns `j + 1` or `text.length()` instead of an index or -1. The string-literal handling is identical character for character. Any future fix to one copy, such as how backslashes are treated, would silently miss the other.

I plan to lift the loop into a private helper that takes the text, the start index, and the open and close characters. It returns the index of the matching close, or -1. `endBalancedObject` keeps its guard on `start` and the `{` check and then delegates with `'{'` and `'}'`. `skipJsonValue` calls the helper with `c` and its computed close character, and maps the result to its own convention: -1 becomes `text.length()`, and anything else becomes `end + 1`. I considered making `skipJsonValue` call `endBalancedObject` directly, but that only covers braces and would leave the array case duplicated. Parameterising on the delimiters is what the existing `open`/`close` locals already hint at.

Behaviour must not move. The helper starts at `start` with `depth` 0, so the first character (the opener) raises it to 1, exactly as both loops do today. The helper needs no bounds guard of its own. `endBalancedObject` already checks that `start` is in range and holds `{`. `skipJsonValue` only reaches the call after confirming `i < text.length()` and that `c` is `{` or `[`. Unterminated input still yields -1 from `endBalancedObject` and `text.length()` from `skipJsonValue`. Inside a string, the opposite delimiter type is ignored just as before, and outside a string, the other bracket kind was never counted by the `skipJsonValue` copy. The helper keeps that too: only the passed `open` and `close` move the depth.

Two examples show the equivalence. For `{"a":"}"}` at start 0, today's `endBalancedObject` ignores the quoted `}` and returns 8, and the helper returns the same 8. For `skipJsonValue` on `[1,"]",2], "text":"x"` at index 0, the old loop returns 9, one past the closing bracket at 8. The new code gets 8 from the helper and returns `8 + 1`, which is 9. For an unterminated `{"a":1`, the old and new `skipJsonValue` both return the text length, 6.

`extractPayload` relies on `endBalancedObject` through `sliceBalancedObjectStringAware`, and the lenient `aiMessage` walk relies on `skipJsonValue`. The caller in the AI utilities that feeds one into the other should therefore see identical strings. Tests should pin braces and brackets inside string literals, escaped quotes before a closing delimiter, nested arrays inside an `aiMessage` member that precedes `text`, and unterminated objects and arrays.

@@ -296,6 +296,14 @@
 		if (start < 0 || start >= text.length() || text.charAt(start) != '{') {
 			return -1;
 		}
+		return indexOfMatchingClose(text, start, '{', '}');
+	}
+
+	/**
+	 * Scans from {@code start} (which must hold {@code open}) and returns the index of the matching
+	 * {@code close}, or -1 if none; delimiters inside JSON string literals are ignored.
+	 */
+	private static int indexOfMatchingClose(String text, int start, char open, char close) {
 		int depth = 0;
 		boolean inString = false;
 		boolean escape = false;
@@ -313,9 +321,9 @@
 			}
 			if (c == '"') {
 				inString = true;
-			} else if (c == '{') {
+			} else if (c == open) {
 				depth++;
-			} else if (c == '}') {
+			} else if (c == close) {
 				depth--;
 				if (depth == 0) {
 					return i;
@@ -402,35 +410,8 @@
 			return dec == null ? text.length() : dec.endExclusive;
 		}
 		if (c == '{' || c == '[') {
-			char open = c;
-			char close = c == '{' ? '}' : ']';
-			int depth = 0;
-			boolean inString = false;
-			boolean escape = false;
-			for (int j = i; j < text.length(); j++) {
-				char ch = text.charAt(j);
-				if (inString) {
-					if (escape) {
-						escape = false;
-					} else if (ch == '\\') {
-						escape = true;
-					} else if (ch == '"') {
-						inString = false;
-					}
-					continue;
-				}
-				if (ch == '"') {
-					inString = true;
-				} else if (ch == open) {
-					depth++;
-				} else if (ch == close) {
-					depth--;
-					if (depth == 0) {
-						return j + 1;
-					}
-				}
-			}
-			return text.length();
+			int end = indexOfMatchingClose(text, i, c, c == '{' ? '}' : ']');
+			return end < 0 ? text.length() : end + 1;
 		}
 		// number, true, false, null
 		while (i < text.length()) {
